While a button is processing, screen readers always hear the same generic built-in description, whatever the button was doing. A screen that saves a profile and one that places an order sound identical. Let callers supply their own spoken text for the processing state, and let them change it while processing is under way. Buttons that supply nothing, or only blank text, must keep announcing the current description.

When processing starts, the button empties its text, drops its icon and sets contentDescription to one fixed string resource, design_core_ui_components_button_processing_content_description. With the text gone, that description is the only wording left for an accessibility service, and nothing in the assignment lets a caller influence it. Setting contentDescription during processing is no way round this: the comments on processing and savedState say that setters then write into the saved state, and that the description kept there comes back once processing ends. Such a value is therefore heard too late, and it replaces the normal description as well.

I want a separate nullable property, processingContentDescription, that holds only the wording for the processing state. An extra parameter on setProcessing is the obvious alternative, but it fixes the wording at the moment processing starts, while a long operation may want to move from one phrase to another. A property also leaves the existing signature alone, so a call such as saveButton.setProcessing(inProgress) in ProfileFragment compiles and behaves as it does today. Letting contentDescription itself reach the view during processing would be worse, because callers who update the normal description ahead of time would suddenly overwrite the processing one.

The property's setter has one subtle point. If processing is already on, the new wording has to reach the view immediately, and going through the class's own setContentDescription would probably store it in savedState instead, where it would later be restored as the normal description. So I call the superclass setter directly in that case. When the button is idle, the setter only stores the value and the view's description stays untouched. Both the start of processing and a later update need the same fallback rule, so a small private getter, activeProcessingDescription, decides between the caller's text and the resource.

Take a button with processingContentDescription set to "Saving profile". Under the present lines there is nowhere to put that phrase, and starting processing always yields the resource string. Under the new ones the view's description becomes "Saving profile" when processing starts, and assigning "Uploading photo" midway switches it at once. Assigning null midway returns to the resource string. A value of "  " also resolves to the resource string, since a blank description on a button with empty text would leave a listener with nothing useful.

Tests should pin down four things: the default description with nothing set, the custom one when it is set beforehand, the immediate change when it is set during processing, and the blank fallback. One more should check that the normal description comes back after processing ends even if the processing wording changed in between, because that is what the direct superclass call protects. The property keeps its value after processing ends, so a button that processes repeatedly needs it set only once; its doc comment should say so.

@@ -61,6 +61,28 @@
      * Read by the setters below to decide whether a value goes to the view or into savedState.
      */
     private var processing = false
+
+    /**
+     * What accessibility services announce while the button is processing, for example "Saving
+     * profile". Null or blank text gives the default description. A change made while processing
+     * is announced in place of the current text, and the value is kept for later processing runs.
+     */
+    var processingContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (processing) {
+                // Calls the platform setter directly, since the override below would store the
+                // value in savedState and restore it as the normal description.
+                super.setContentDescription(activeProcessingDescription)
+            }
+        }
+
+    /** The caller's processing description, or the default one when none is usable. */
+    private val activeProcessingDescription: CharSequence
+        get() = processingContentDescription?.takeIf { it.isNotBlank() }
+            ?: resources.getString(
+                CoreUiString.design_core_ui_components_button_processing_content_description,
+            )
 
     // Text, description and enabled flag kept while processing and restored once it ends.
     private var savedState: ButtonContent? = null
@@ -302,9 +324,7 @@
             text = ""
             iconHelper.icon = null
             iconHelper.applyIconDrawable()
-            contentDescription = resources.getString(
-                CoreUiString.design_core_ui_components_button_processing_content_description,
-            )
+            contentDescription = activeProcessingDescription
             isEnabled = false
             // The getter now reads savedState, so during processing timerProgress reports the
             // saved value while the fill shows 0.
